The cart feature switches are read straight from the server's features object. A malformed value can break the whole update: a maxCheckCount of "abc", or an asyncCheck that is neither a boolean nor a recognisable string such as "yes", makes the read throw. When that happens, the async-check, client-price and force-reload switches after it are never applied. A malformed or null value for a switch should be treated like a missing key. The limit and the async-check state keep their previous values, the other switches count as off, and the rest of the features are still processed.

onControlParams pulls each switch out of the context's features with fastjson's typed getters. It uses getIntValue for maxCheckCount and getBooleanValue for asyncCheck, clientTotalPrice and forceReload. Those getters coerce whatever the server sent. When the value is something they cannot coerce, they throw instead of returning a default. This is probably a NumberFormatException for a non-numeric string limit and a JSONException for an unrecognised boolean string or a nested object. Nothing in the method catches it.

Because the reads run one after another, one bad value stops everything behind it. If maxCheckCount is "abc", the method leaves before asyncCheck is read. CartFlags are not reset or switched to client total price, and the cart_feature_update event is never posted. The exception probably also travels into the engine code that dispatched the control params, since the manager is registered there as the "controlParas" listener. The cart should not depend on every field being well formed to pick up the ones that are.

The existing comments already set a rule for absence. A missing maxCheckCount keeps the previous limit, and the containsKey guard around asyncCheck keeps its state too. A missing clientTotalPrice or forceReload counts as false. I want malformed input to follow the same rule instead of inventing a new one. The limit and asyncCheck fall back to their current values. The two one-shot switches fall back to false, which is exactly what they read as today when missing.

I could wrap the whole body in a try/catch, but that would still drop every switch after the bad one. It would also add an error-handling style this class does not use anywhere. Wrapping each getter separately would repeat the same try block four times. So I read the raw value with features.get and interpret it in two small private static helpers, one for ints and one for booleans, each taking a fallback.

The int helper takes any Number through intValue, which matches how getIntValue treats numeric JSON today. It parses a String with Integer.parseInt after trimming and returns the fallback on NumberFormatException or any other type. The boolean helper accepts a Boolean and treats a Number as true only when its intValue equals 1. It recognises "true"/"1" and "false"/"0" in strings, ignoring case for the words, and otherwise returns the fallback.

A well-formed payload behaves as before. An int of 50 or the string "50" still gives 50, and true, "true" and 1 still read as true. The behaviour changes only for inputs that are null, empty or unreadable. One of them deserves mention: an explicit JSON null or an empty string for maxCheckCount used to become 0 through getIntValue, which silently lifted the limit. It now keeps the previous limit, the same as a missing key, and I update the comment above that line to say so.

The asyncCheck case needs care because of the reset rule. In the asyncCheck branch, CartFlags.reset runs only on a true-to-false change. By passing the current asyncCheck as the fallback, an unreadable value leaves status and asyncCheck equal, so no reset happens. That is the right result, because nothing the server actually meant has changed. The comment on clientTotalPrice that blames fastjson for the false default becomes inaccurate, so I reword it to say that a missing or unreadable value counts as false.

A test should pin down several cases. With maxCheckCount previously 50, features of {"maxCheckCount":"abc","forceReload":true} currently throw and post nothing. Afterwards the limit stays 50 and cart_feature_update is posted. With asyncCheck true and features {"asyncCheck":"yes"}, asyncCheck stays true and CartFlags.reset is not called. Features {"asyncCheck":"false"} still flip it to false and reset. {"maxCheckCount":null} keeps the old limit, and {"maxCheckCount":3} or "3" gives 3. appendExceedCheckParam and isCheckCountValid need no change, since they only read the field this method now updates more carefully.

@@ -76,15 +76,17 @@
             if (null != features) {
                 // 最大可选数量控制开关
                 if (features.containsKey("maxCheckCount")) {
-                    // Updated only when the key is present, so a missing key keeps the previous
-                    // limit; a limit of 0 or below means no limit in the checks further down.
-                    maxCheckCount = features.getIntValue("maxCheckCount");
+                    // Updated only when the key holds a readable whole number, so a missing key,
+                    // a null or a malformed value keeps the previous limit; a limit of 0 or below
+                    // means no limit in the checks further down.
+                    maxCheckCount = readIntFeature(features, "maxCheckCount", maxCheckCount);
                 }
 
                 // 异步校验开关
                 if (features.containsKey("asyncCheck")) {
                     boolean status = asyncCheck;
-                    asyncCheck = features.getBooleanValue("asyncCheck");
+                    // An unreadable value keeps the current state and so never triggers the reset.
+                    asyncCheck = readBooleanFeature(features, "asyncCheck", status);
                     // Flags are reset only on a true-to-false change: true then false resets,
                     // false then false does not.
                     if (status && !asyncCheck) {
@@ -92,17 +94,17 @@
                     }
                 }
 
-                // fastjson's getBooleanValue gives false for a missing key, so this only acts on
-                // an explicit true; reset runs before enable, so enabling client total price is
+                // A missing or unreadable value counts as false, so this only acts on an
+                // explicit true; reset runs before enable, so enabling client total price is
                 // the last change applied.
-                boolean clientTotalPrice = features.getBooleanValue("clientTotalPrice");
+                boolean clientTotalPrice = readBooleanFeature(features, "clientTotalPrice", false);
                 if (clientTotalPrice) {
                     CartFlags.reset();
                     CartFlags.enableClientTotalPrice();
                 }
 
                 // 强制刷新
-                boolean forceReload = features.getBooleanValue("forceReload");
+                boolean forceReload = readBooleanFeature(features, "forceReload", false);
                 if (forceReload) {
                     // Text and title are null when their keys are absent; listeners of
                     // cart_feature_update receive this object.
@@ -215,6 +217,48 @@
 
     }
 
+    /**
+     * Reads a whole-number switch; a missing, null or unparseable value gives the fallback.
+     */
+    private static int readIntFeature(JSONObject features, String key, int fallback) {
+        Object value = features.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean switch; accepts booleans, 1/0 and "true"/"false"/"1"/"0", and gives the
+     * fallback for anything else.
+     */
+    private static boolean readBooleanFeature(JSONObject features, String key, boolean fallback) {
+        Object value = features.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /** 单例 */
     static class SingletonHolder {
         public static CartFeatureManager INSTANCE = new CartFeatureManager();
